The message repository can only walk a local conversation backwards: it returns the latest message, or messages older than a given time. Once a screen holds a stretch of messages from the middle of the history, nothing lets it continue towards the present.

Please make it possible to read a limited page of messages newer than a given time, starting with those closest to that time so that successive pages move forward in order. It should also be possible to ask how many newer messages there are. Both must respect the same conversation and user scope as today, and existing reads must behave as before.

The repository has two time-related reads for a conversation. One sorts by createdAt descending and takes the first result, which is the latest message. The other keeps only messages whose createdAt is less than a given date, also sorted descending. Both look backwards from some point, so a caller holding messages from the middle of a conversation has no query that moves the other way.

What is available does not substitute well. Calling findMessagesBefore with a date in the future returns the newest messages, not the ones that follow what the caller already holds. If more messages lie in between than the limit allows, a hole appears, and the caller has no direct way to notice it. Asking for the latest message tells the caller that something newer exists, but not how much. So I want two things: a forward page and a count of what lies ahead.

The sort direction is the decision that matters most in the forward page. Reusing the descending order with a greater-than condition looks like the smallest step, but with a limit it selects the wrong end. The forward page has to be ascending by createdAt, so that the limit cuts off the far messages and keeps the near ones. That makes its order the reverse of findMessagesBefore, which a caller will notice, so it deserves a comment on the method.

Take one conversation with messages created at 1000, 2000, 3000, 4000 and 5000 milliseconds, and a caller whose newest message is the one at 2000. Today findMessagesBefore with 2000 gives only the message at 1000, and nothing gives the rest in order. With the new read and a limit of 2, the same date gives 3000 then 4000, and the count gives 3. Continuing from 4000 gives 5000, with a count of 1. Had I kept the descending order, the first page would have been 5000 and 4000, and the message at 3000 would have been skipped silently.

The count is its own query rather than the size of a fetched list. A limited page cannot say how many messages exist beyond it, and loading every newer entity just to measure the list is wasteful when ObjectBox can count matches directly. It takes no limit, because its whole purpose is to report the full amount, and it returns a long because that is what the query's count returns.

Both existing conversation reads open with the same two conditions: an equal on localConversationId and a case-insensitive equal on currentUid. Two more reads would mean four copies of that pair, and a copy that forgot the user condition would mix one account's messages into another's page. I would rather put the pair in one private helper that returns the query builder, and let all four reads add only their own time condition and order. The lookup by message ids stays out of this, since it is not bound to a conversation. The two existing reads keep the same conditions in the same sequence and the same descending order, so their results do not change; MessageManager calls findMessagesBefore with the same four arguments and needs no adjustment.

The boundary is strict on both sides. findMessagesBefore uses less, so a message created exactly at the date is left out, and I use greater for the same reason: a caller passes the time of a message it already has and does not want it back. The cost is ties. If two messages share createdAt 3000 and a page ends after the first of them, continuing from 3000 skips the second. The strict comparison in the backward read has the same weakness, and solving it properly needs a cursor finer than a timestamp, which is a separate matter. Keeping the two directions symmetrical seems the better choice for now.

When the date is at or after the newest message, the page is empty and the count is 0, which gives callers a natural stopping condition. The opening comment describes the reads the class covers and would become incomplete, so it has to mention the newer direction and the count.

A test should store the five messages above and pin the ascending order, the limit keeping the nearest messages, the exclusion of the message at the exact date, and a count that ignores the page size. It should also add a message in another conversation and one for another user, both later than the date, and check that neither appears or is counted. A uid differing only in case should still match. Running the latest-message and backward reads over the same data would confirm that sharing the scope leaves them as they are.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox reads and writes for Message entities, each query scoped to the given user by a
  * case-insensitive currentUid match. It covers the latest message of a local conversation, a page
- * of messages older than a given time, lookup by message ids, and batch saves that stamp
- * currentUid.
+ * of messages older or newer than a given time, the number of messages newer than a given time,
+ * lookup by message ids, and batch saves that stamp currentUid.
  */
 package world.holla.lib.storage;
 
@@ -34,10 +34,7 @@
 
     Optional<Message> findLatestMessageOfConversation(User user, long localConversationId) {
         Timber.d("getLatestMessageOfConversation(%s, %s)", user, localConversationId);
-        Message result = getBox(Message.class)
-                .query()
-                .equal(Message_.localConversationId, localConversationId)
-                .equal(Message_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        Message result = conversationQuery(user, localConversationId)
                 .orderDesc(Message_.createdAt)
                 .build()
                 .findFirst();
@@ -47,15 +44,39 @@
 
     List<Message> findMessagesBefore(User user, long localConversationId, Date date, int limit) {
         Timber.d("getMessages(%s, %s, %s)", localConversationId, date, limit);
-        List<Message> result = getBox(Message.class).query()
-                .equal(Message_.localConversationId, localConversationId)
-                .equal(Message_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        List<Message> result = conversationQuery(user, localConversationId)
                 .less(Message_.createdAt, date)
                 .orderDesc(Message_.createdAt)
                 .build()
                 .find(0,limit);
         Timber.e("getMessages: %s", result);
         return result;
+    }
+
+    /**
+     * Finds messages created after the given date, oldest first. Unlike findMessagesBefore the
+     * order is ascending, so that the limit keeps the messages closest to the date.
+     */
+    List<Message> findMessagesAfter(User user, long localConversationId, Date date, int limit) {
+        Timber.d("findMessagesAfter(%s, %s, %s)", localConversationId, date, limit);
+        List<Message> result = conversationQuery(user, localConversationId)
+                .greater(Message_.createdAt, date)
+                .order(Message_.createdAt)
+                .build()
+                .find(0, limit);
+        Timber.e("findMessagesAfter: %s", result);
+        return result;
+    }
+
+    /**
+     * Counts all messages created after the given date, regardless of any page size.
+     */
+    long countMessagesAfter(User user, long localConversationId, Date date) {
+        Timber.d("countMessagesAfter(%s, %s)", localConversationId, date);
+        return conversationQuery(user, localConversationId)
+                .greater(Message_.createdAt, date)
+                .build()
+                .count();
     }
 
     List<Message> findMessagesByIds(User user, List<String> messageIds) {
@@ -79,4 +100,11 @@
         }
         getBox(Message.class).put(messages);
     }
+
+    // Scope shared by every read of a single conversation: the conversation and its user.
+    private QueryBuilder<Message> conversationQuery(User user, long localConversationId) {
+        return getBox(Message.class).query()
+                .equal(Message_.localConversationId, localConversationId)
+                .equal(Message_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
 }
